Some replies to requestBody235 end without the caller hearing anything, and some successful ones are reported as failures. With the success status, empty data triggers no callback, while missing data or a single JSON object ends in an error. A failed reply that carries no message, or has no status at all, can also pass silently. A screen waiting for the answer cannot tell what happened. Every success status with an array, a single object or no data should give onSuccess a list. Every other status except token-lose should reach onError. Arrays, server messages and the TokenLose event must behave as now.

The result of a request travels through two nullable variables, resultMap and errorMsg, which both start as null. The block passed to launchUI calls onSuccess only when resultMap is not null, and errorMsg probably guards onError in the same way. If a branch sets neither variable, the request finishes and the caller is never told. So I need to find every reply that leaves both null, and every successful reply that sets the wrong one.

The success branch has both faults. It reads the data field with getString, calls trim on the result, and assigns resultMap only when the text is not empty. With a success value of "200", the reply {"code":"200","data":""} gives an empty dataStr, so resultMap and errorMsg both stay null and no callback runs. If the data field is absent, getString returns null, trim throws, and the catch block turns a successful reply into an error message. An empty array is already a valid answer that parses to an empty list, so empty text and a missing field should mean the same thing: success with no items.

A single object is the other common shape. For {"code":"200","data":{"id":7}}, dataStr is {"id":7}, and JSON.parseArray throws because the text does not start an array. The caller gets a parsing error although the status says success. With the new code the text becomes [{"id":7}] before it is parsed, so onSuccess receives a list with one element whose id is 7. I prefer wrapping the text to calling a separate object parser, because the element then goes through the same parseArray call as the elements of a real array and has the same type. Callers that already handle lists need no second case.

I put these rules in a small private function, dataToList235, which always returns a list or throws. Text that is literally null also becomes an empty list, since parseArray probably returns null for it and would bring the silent case back. I do not wrap every non-array value. A plain number or word in the data field is not something a list consumer can sensibly use, so it still fails in the parser and is reported through the catch block. The comment there says the data field must be a JSON array, so it has to mention objects as well.

The failure branch has its own gaps. It copies the message field straight into errorMsg, so a reply such as {"code":"500"} leaves errorMsg null and the failure disappears. The other gap is in the condition status != style.tokenLoseStatusValue. When the style defines no token-lose value and the reply has no status field, both sides are null, the comparison is false, and the branch is skipped. A malformed envelope then looks exactly like a lost token, except that no event is posted either.

For the condition, I compute tokenLost once, and it is true only when a token-lose value exists and equals the status. The same value decides whether to post TokenLose and whether to skip the error, so the two decisions cannot disagree. When one status is both the token-lose and the success value, the event is still posted first and the data is still parsed, as the existing comment says.

For the missing message, failureMessage235 returns the server text whenever the field is present, even if it is blank, because an empty message already reaches errorMsg today. Only a null message takes the fallback. I build an IllegalStateException and pass it to ExceptionHandle, as the catch block does with real exceptions, instead of inventing a fixed text for users. The wording then comes from the place that already supplies it for other failures. It still has to be checked that ExceptionHandle gives a non-null msg for an exception of this type.

The visible change for callers is that onSuccess can now run with an empty list where nothing ran before, or where an error was reported. A callback that takes the first element without checking would fail, but an empty array probably exposes it to that already. The comment above launchUI should also say when neither variable has a value, because that now means only a lost token.

Tests should cover success data as an array, an object, an empty string and a missing field, and check both the list size and that onError stays quiet. A numeric data value should still reach onError. For failures, I would pin a present message, a missing message, and a missing status with no token-lose value configured. Last, a token-lose status should post one event and call neither callback, while a status that matches both values should post the event and deliver the list.

@@ -21,6 +21,33 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Turns the trimmed data text of a successful reply into the list for onSuccess. An array gives
+ * its elements, a single object gives a list of one, and empty or null data gives an empty list.
+ * Any other text makes the parser throw.
+ */
+private fun dataToList235(dataStr: String): List<Any> {
+    if (dataStr.isEmpty() || dataStr == "null") {
+        return emptyList()
+    }
+    // A single object is parsed as an array of one, so that its element has the same type as the
+    // elements of a real array.
+    val arrayStr = if (dataStr.startsWith("{")) "[$dataStr]" else dataStr
+    return JSON.parseArray(arrayStr, Any::class.java)
+}
+
+/**
+ * Returns the server's own message for a failed reply. When the reply carries none,
+ * ExceptionHandle supplies the text, so that the failure is still reported.
+ */
+private fun failureMessage235(jsonObject: JSONObject, style: JsonStyle): String? {
+    val message: String? = jsonObject.getString(style.messageName)
+    if (message != null) {
+        return message
+    }
+    return ExceptionHandle.handleException(IllegalStateException("No ${style.messageName} in the reply")).msg
+}
+
 suspend fun requestBody235(wrapper: NetWrapper<Any>, style: JsonStyle) {
 
     var resultMap: List<Any>? = null
@@ -34,38 +61,38 @@
             val bodyStr: String = (execute.body() as okhttp3.ResponseBody?)!!.string().trim()
             val jsonObject: JSONObject = toJsonObject(bodyStr)
             val status = jsonObject.getString(style.statusName)
+            // A reply without a status is not a lost token, even if the style names no such value.
+            val tokenLost = style.tokenLoseStatusValue != null && status == style.tokenLoseStatusValue
 
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->","tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5")
                 // When the status equals both the token-lose and success values, the event is
                 // posted and the data is still parsed.
-                if (status == style.tokenLoseStatusValue) {
+                if (tokenLost) {
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {
-                val dataStr = jsonObject.getString(style.dataName).trim()
+                val dataStr = jsonObject.getString(style.dataName)?.trim() ?: ""
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataStr)
-                if(dataStr.isNotEmpty()){
-                    Log.d("httpBaseList","5")
-                    resultMap = JSON.parseArray(dataStr, Any::class.java)
-                }
-            } else if (status != style.tokenLoseStatusValue) {
+                resultMap = dataToList235(dataStr)
+            } else if (!tokenLost) {
                 Log.d("httpBaseList","7")
-                errorMsg = jsonObject.getString(style.messageName)
+                errorMsg = failureMessage235(jsonObject, style)
             }
         } else {
             errorMsg = ExceptionHandle.handleException(HttpException(execute)).msg
         }
 
     } catch (e: Exception) {
-        // Exceptions from parsing are also caught here, for example when the data field is not a
-        // JSON array.
+        // Exceptions from parsing are also caught here, for example when the data field holds
+        // text that is neither a JSON array nor a JSON object.
         errorMsg = ExceptionHandle.handleException(e).msg
     }
     // Waiting on this block keeps the callbacks in order: onSuccess runs before onError, and at
-    // most one of them is reached with a value.
+    // most one of them is reached with a value. Neither is reached only when the token was lost,
+    // which the TokenLose event has already announced.
     FUNCTION@ launchUI { //协程内 ip 切换到主线程，避免线程切换问题
         if (resultMap != null) {
             wrapper.onSuccess(resultMap!!) //调用success 回调结果
